The tab's result handler for applying a theme is an anonymous Handler subclass that compares raw codes 10005 and 10006. Anyone reading it has to guess what those numbers mean. The anonymous subclass also keeps a strong hidden reference to the fragment for as long as a result is pending, which Android lint flags as a possible leak. It also binds to whatever looper the constructing thread has.

Please move this to the current idiom: named result codes, a handler that does not pin the fragment, and delivery that is explicitly on the main thread. What happens on success and on failure must stay exactly as it is.

Today the fragment builds its handler as an anonymous subclass of Handler in a field initializer. It uses the no-argument Handler constructor and overrides handleMessage. Inside handleMessage it fetches the activity and drops the message when there is none. It then branches on msg.what with the literal values 10005 and 10006. On 10005 it calls ThemeManager.changeTheme with msg.obj cast to String, re-marks this tab through updateSelection(-1), and casts getActivity() to MyThemeActivity to call resetFragmentSelection(custom). On 10006 it shows the error_load_theme1 toast. The only explanation of the numbers is a javadoc line above the field.

This is the older handler idiom, and it has three weaknesses. First, the codes are bare literals in the middle of the control flow. They are ThemeManager's result codes, but nothing in the branch says so. Second, an anonymous inner class always captures the enclosing instance. Every Message sent to it refers to the handler, and the handler refers to the fragment. While applyTheme's result sits in the queue, the fragment and everything it holds (grid, adapter, themes list) stays strongly reachable. This is exactly the pattern lint reports as HandlerLeak. Third, the no-argument constructor binds to the looper of the thread that constructs the fragment. That thread is the main thread in practice, but the code states it only by accident, and that constructor is the one the platform has since deprecated.

The wanted outcome is the same behaviour expressed with the standard replacement. I give the two codes names as private static final ints that keep the values 10005 and 10006. Those values belong to ThemeManager, which sends them, so they must not change. The javadoc says they mirror ThemeManager and must stay as they are. The result handling moves into a private fragment method, onApplyResult(Message). There the branches become a switch over the named constants, so each case reads as "theme applied" or "theme failed" rather than a number.

The handler itself becomes a private static nested class. It extends Handler, calls super(Looper.getMainLooper()), and holds the fragment through a WeakReference. Its handleMessage only dereferences the weak reference and forwards to onApplyResult when the fragment is still there. The field keeps its name and type, handler, as a Handler, and is initialised with this new class. So the call in onItemClick that passes handler into ThemeManager.getInstance().applyTheme stays exactly as it is. ThemeManager still receives a Handler, and nothing in its contract changes.

I considered a few alternatives. One is to keep the anonymous class and only swap the literals for constants. That fixes readability but keeps the implicit reference and the implicit looper, so it is half the idiom. Another is Handler(Looper, Handler.Callback) with the fragment itself implementing Handler.Callback. That adds an interface to the class's public signature and still holds the fragment strongly through the callback. The static-class-plus-weak-reference form is the one lint recommends, and it keeps the public surface of the fragment unchanged.

The existing guard on getActivity() stays inside onApplyResult, unchanged in meaning. The weak reference covers the case where the fragment object itself is gone. The activity check covers the case where the fragment object is alive but detached. These are different situations, and both should drop the message silently as today.

I also make one small tidy-up in the success case. The code already holds the activity in the local context, so the cast for resetFragmentSelection uses that local instead of calling getActivity() a second time. It is the same object, because getActivity() returned it a few lines earlier on the same main-thread call. The call therefore reaches the same MyThemeActivity as before.

For an example, take a tap on a non-selected cell where applyTheme reports success with what equal to 10005 and obj equal to the package string of that theme. Under the present lines, the anonymous handler matches the literal 10005. It calls ThemeManager.changeTheme(context, package), then updateSelection(-1), which finds the package's index in themes and redraws, then resetFragmentSelection(custom) on the activity. Under the new lines, ApplyResultHandler finds the fragment through the weak reference and calls onApplyResult. The switch matches MSG_THEME_APPLIED, whose value is 10005, and performs the same three calls in the same order.

For a failure, what equal to 10006 today shows the error_load_theme1 toast with LENGTH_SHORT and leaves selection untouched. The new MSG_THEME_FAILED case makes the same Toast.makeText call and then breaks, so the mark also stays where it was.

Any other what value, for example 10007, falls through both ifs today and does nothing. The new switch has a default that just breaks, so an unknown code is still ignored.

A message that arrives after the activity is gone is dropped today by the null check, and it is dropped the same way in onApplyResult. A message that arrives after the fragment object has been collected could not happen before, because the handler pinned the fragment. Now handleMessage sees a null referent and returns. Nothing observable was supposed to happen in that case anyway, since such a fragment has no activity.

On threading, Looper.getMainLooper() pins delivery to the main thread. That is what the old code did whenever the fragment was constructed on the main thread, which is the normal case for the activity that creates both tabs. If a fragment were ever constructed on a background thread without a looper, the old constructor would throw. The new one simply delivers on the main thread, which is what the UI work inside onApplyResult needs.

The change needs two imports, android.os.Looper and java.lang.ref.WeakReference. Both are platform or standard library. The top-of-file overview still holds, because the result still "returns through the handler". The javadoc that described the codes on the handler field moves onto the constants, and the comments inside the branches travel with their lines.

A test should cover four cases. Sending a Message with what set to the applied constant and an obj package must call changeTheme and move the mark to that package's index. Sending the failed constant must leave selection unchanged. Once the fragment is detached, neither code should touch the activity. And the constants must equal 10005 and 10006, so a later cleanup cannot drift away from ThemeManager's values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -62,27 +64,19 @@
      */
     private int selection = -1;
 
-    /** Results of ThemeManager.applyTheme: 10005 applied (obj is the package), 10006 failed. */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The result may arrive after the fragment is detached; it is then dropped.
-            Context context = getActivity();
-            if (context == null) {
-                return;
-            }
-            if (msg.what == 10005) {
-                ThemeManager.changeTheme(context, (String) msg.obj);
-                // With -1 the mark is recomputed from the package that was just applied.
-                updateSelection(-1);
-                // The other tab loses its mark.
-                ((MyThemeActivity) getActivity()).resetFragmentSelection(custom);
-            } else if (msg.what == 10006) {
-                // A failed apply only shows a toast; the mark stays where it was.
-                Toast.makeText(context, R.string.error_load_theme1, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    /**
+     * Result of ThemeManager.applyTheme when the theme was applied; obj is the package. The value
+     * is ThemeManager's and must stay as it is.
+     */
+    private static final int MSG_THEME_APPLIED = 10005;
+    /**
+     * Result of ThemeManager.applyTheme when the theme could not be applied. The value is
+     * ThemeManager's and must stay as it is.
+     */
+    private static final int MSG_THEME_FAILED = 10006;
+
+    /** Receives the results of ThemeManager.applyTheme and passes them to onApplyResult. */
+    private final Handler handler = new ApplyResultHandler(this);
 
     public MyThemeFragment() {
         // The no-argument form gives the shop tab.
@@ -196,6 +190,31 @@
         adapter.notifyDataSetChanged();
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /** Handles a result of ThemeManager.applyTheme delivered through handler. */
+    private void onApplyResult(Message msg) {
+        // The result may arrive after the fragment is detached; it is then dropped.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_THEME_APPLIED:
+                ThemeManager.changeTheme(context, (String) msg.obj);
+                // With -1 the mark is recomputed from the package that was just applied.
+                updateSelection(-1);
+                // The other tab loses its mark.
+                ((MyThemeActivity) context).resetFragmentSelection(custom);
+                break;
+            case MSG_THEME_FAILED:
+                // A failed apply only shows a toast; the mark stays where it was.
+                Toast.makeText(context, R.string.error_load_theme1, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Other codes are not results of applyTheme and are ignored.
+                break;
+        }
     }
 
     private final class ThemeAdapter extends BaseAdapter {
@@ -249,4 +268,25 @@
             return convertView;
         }
     }
+
+    /**
+     * Delivers applyTheme results on the main thread. It is static and holds the fragment weakly,
+     * so a pending result does not keep a closed screen in memory.
+     */
+    private static final class ApplyResultHandler extends Handler {
+        private final WeakReference<MyThemeFragment> fragmentRef;
+
+        ApplyResultHandler(MyThemeFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<MyThemeFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MyThemeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onApplyResult(msg);
+            }
+        }
+    }
 }
